The base view-binding fragment says several simple things in a roundabout way. Stored insets repeat the same preferences cast, the fragment manager fallback goes through a mutable variable and nested null checks, the top bar lookup reads the binding root twice, and the two padding calls differ only in the side they set. The loading dialog code relies on implicit receivers and needs a comment to say whose isAdded is meant. Please simplify these parts so that each reads directly. Behaviour must stay exactly as it is, for subclasses and for callers.

This base class carries more ceremony than its logic needs, and the extra code falls into a few recurring patterns. Some values are stored or fetched twice, some null fallbacks are written as nested branches, and some scope functions hide which object a name belongs to. None of this is a bug, so the aim is the same behaviour with fewer steps to follow. Subclasses override many of these hooks, so I have to check each simplification against overrides as well as against the plain case.

The smallest cases are onCreateView and the stored insets. In onCreateView, the viewBinding local exists only to be assigned to binding, and the return value is then read from binding anyway, so I can assign the result of createBinding directly. For the stored insets, the expression that unwraps AppPreferences.instance and casts prefs to SharedPreferences appears twice, once per key. Reading it into one local leaves two short getInt calls, with the same keys and the same default of 0.

In showOnFragmentManager, a mutable copy of fm is filled in by a nested block that looks up the current activity, returns if it is missing or is not a FragmentActivity, and otherwise takes its supportFragmentManager. That is a chain of fallbacks ending in a return, which Kotlin's elvis operator expresses directly. The safe cast gives null for both failure cases, so the silent return still covers them. A manager that the caller supplies still wins, and in that case the activity is not looked up at all.

In getTopBarView, the else branch exists only to produce null when the root is not a ViewGroup. A safe cast followed by a safe call does the same. The last line reads binding?.root again although root already holds it, and nothing between the two reads assigns binding, so returning root is equivalent.

It is tempting to use getRootView() for that fallback, because it sounds like the same thing. It is not the same for every subclass: FamilyHeadFragment overrides getRootView() to return null, so the fallback would give it no view to pad at the top. The fallback therefore has to stay on the binding's root. For the same reason, applyInsets must keep calling getTopBarView() and getRootView() separately, since MomentCenterFragment supplies its own top bar view.

The two padding blocks in applyInsets each pass four arguments to setPaddingRelative, three of which only restate the current padding. I want one private View extension whose top and bottom parameters default to the view's current paddingTop and paddingBottom. Each call then names only the side it changes. Making it private keeps it out of the interface that subclasses see. The core library has Kotlin extensions for this kind of padding update, but they come in a separate artifact, and I would have to check that the project depends on it. One short helper is not worth that question.

What the second padding call reads matters when the top bar falls back to the root. Suppose the root has start, top, end and bottom padding of 16, 8, 16 and 0, and the insets are 72 and 48. Today the first block sets 16, 72, 16, 0, and the second then reads the new top value and sets 16, 72, 16, 48. With the helper, the default for top is evaluated when the second call runs, so it also reads 72, and the result is again 16, 72, 16, 48.

The top view block nests also inside apply and multiplies the density ratio by 1f, which has no effect. I would rather name the pixel size of one dp in a local and set topMargin on the cast layout params in a single assignment. The assignment back to layoutParams has to stay, because that setter is what requests a new layout. At densityDpi 480 and a top inset of 72, the local is 3.5 truncated to 3, and the margin is -75, exactly as now. A view whose params are not MarginLayoutParams still fails on the same cast.

In showLoading, the dialog is created in one block and then configured through a safe call on the mutable loadingDialog field, although it cannot reasonably be null by then. Inside that apply, isAdded means the dialog's flag while loadingShowing belongs to the fragment, and a comment has to explain the difference. If I take the existing dialog or create and store a new one in a local, every access can be written with the dialog as its receiver. The comment about isAdded then has no purpose, because the code says it.

The calls on the dialog must keep their order and their effects. Suppose showLoading is called with the message "A" and then with "B" before anything hides the dialog. Today the first call creates the dialog, sets loadingShowing to true and shows it, while the second only updates the flag, callback and message of the same dialog. The new code does the same: the second call finds loadingDialog already set, assigns "B", and skips show because loadingShowing is true. ActionDispatcher still receives the fragment, the number 2 and the callback, and a plain this now refers to the fragment.

No signature changes, so subclasses and callers compile as before. The default arguments of showLoading and the empty body of onInsetsChanged are also untouched. One difference in evaluation is that the preferences object is fetched once instead of twice, within two consecutive statements, which nobody should be able to notice.

A test should pin down the behaviour that this kind of tidying could break. It should check the padding of a root without a top bar for the 72 and 48 insets, the top bar fallback when getRootView() returns null, and the margin of -75 at densityDpi 480. For the dialog, two consecutive showLoading calls should leave one dialog instance carrying the latest message, shown only once. For showOnFragmentManager, a null manager with no current activity should return without throwing.

@@ -63,8 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val viewBinding = createBinding(inflater, container)
-        binding = viewBinding
+        binding = createBinding(inflater, container)
         return binding?.root
     }
 
@@ -91,8 +90,9 @@
         if (shouldFitSystemWindow()) {
             // Stored values are applied at once, before any inset pass reaches the view; a stored
             // zero for both means nothing is applied here.
-            val topInset = (AppPreferences.instance!!.prefs as SharedPreferences).getInt("sys_status_top", 0)
-            val bottomInset = (AppPreferences.instance!!.prefs as SharedPreferences).getInt("sys_navi_bottom", 0)
+            val prefs = AppPreferences.instance!!.prefs as SharedPreferences
+            val topInset = prefs.getInt("sys_status_top", 0)
+            val bottomInset = prefs.getInt("sys_navi_bottom", 0)
             if (topInset > 0 || bottomInset > 0) {
                 applyInsets(topInset, bottomInset)
             }
@@ -130,14 +130,9 @@
      * that activity is missing or is not a FragmentActivity.
      */
     fun showOnFragmentManager(fm: FragmentManager?) {
-        var fragmentManager = fm
-        if (null == fragmentManager) {
-            val activity = AppUtils.instanceRef?.get() as? FragmentActivity
-            if (null == activity)
-                return
-
-            fragmentManager = activity.supportFragmentManager
-        }
+        val fragmentManager = fm
+            ?: (AppUtils.instanceRef?.get() as? FragmentActivity)?.supportFragmentManager
+            ?: return
         // Nothing is added once the manager has saved its state; otherwise the fragment is added
         // over android.R.id.content with slide animations and put on the back stack, so Back
         // removes it.
@@ -160,14 +155,12 @@
     open fun getTopBarView(): View? {
         val root = binding?.root
         // Only the root's direct children are searched, and the first VgoTopBar among them wins.
-        val topBar = if (root is ViewGroup) {
-            (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { it is VgoTopBar }
-        } else {
-            null
+        val topBar = (root as? ViewGroup)?.run {
+            (0 until childCount).map { getChildAt(it) }.firstOrNull { it is VgoTopBar }
         }
         // Without a top bar the root itself takes the top padding; this is null only when there is
         // no binding.
-        return topBar ?: binding?.root
+        return topBar ?: root
     }
 
     /** Dismisses the loading dialog, on the main thread. */
@@ -183,21 +176,20 @@
      * When the top bar falls back to the root, the root gets both the top and the bottom padding.
      */
     open fun applyInsets(topInset: Int, bottomInset: Int) {
-        getTopBarView()?.apply {
-            setPaddingRelative(paddingStart, topInset, paddingEnd, paddingBottom)
-        }
-        getRootView()?.apply {
-            setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomInset)
-        }
+        getTopBarView()?.padVertically(top = topInset)
+        getRootView()?.padVertically(bottom = bottomInset)
         getTopView()?.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).also {
-                // Pulls the view up by the inset plus one dp in pixels, rounded; at densityDpi 480
-                // one dp is (3 + 0.5) truncated to 3, so a 72 px inset gives a top margin of -75.
-                it.topMargin = -topInset - (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * 1f + 0.5f).toInt()
-                layoutParams = it
-            }
+            // Pulls the view up by the inset plus one dp in pixels, rounded; at densityDpi 480
+            // one dp is (3 + 0.5) truncated to 3, so a 72 px inset gives a top margin of -75.
+            val oneDp = (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f + 0.5f).toInt()
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = -topInset - oneDp }
         }
         onInsetsChanged(topInset, bottomInset)
+    }
+
+    /** Sets the given vertical padding; a side that is not given keeps its current value. */
+    private fun View.padVertically(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
     }
 
     // ============== Dialog
@@ -207,28 +199,18 @@
 
         val fragmentManager = parentFragmentManager
 
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
 
         // The reused dialog gets the new cancelable flag, cancel callback and message on every
         // call, even when it is already showing.
-        loadingDialog?.apply {
-            cancelable = isCancelable
-            setCancelable(isCancelable)
-            onCancelCallback = ActionDispatcher(
-                this@BaseFragmentV1,
-                2,
-                callback
-            )
-            this.message = message
-            messageView?.text = message
-            // Inside apply, isAdded is the dialog's own flag, while loadingShowing is this
-            // fragment's.
-            if (!isAdded && !loadingShowing && !fragmentManager.isStateSaved) {
-                loadingShowing = true
-                show(fragmentManager, null)
-            }
+        dialog.cancelable = isCancelable
+        dialog.setCancelable(isCancelable)
+        dialog.onCancelCallback = ActionDispatcher(this, 2, callback)
+        dialog.message = message
+        dialog.messageView?.text = message
+        if (!dialog.isAdded && !loadingShowing && !fragmentManager.isStateSaved) {
+            loadingShowing = true
+            dialog.show(fragmentManager, null)
         }
     }
 
